When handling a loaded travel group-buying page fails, the exception escapes the page load instead of reaching the screen's error state. Completion can also be reported while the last page is still being handled. A failure while handling a page should be reported like a failed request and no longer thrown to the caller, and completion should only follow once page handling has ended.

The page is handled inside `collectLatest`, at the very end of the chain, while `catch` and `onCompletion` sit above it. `catch` only sees exceptions from operators upstream of it, so anything thrown by the cast to `PageEntity` or by `vm.emitCombinationPage` bypasses `catchCombinationPageError` and leaves `combinationPagFlowLaunchBlock` as a thrown exception. The existing comment even says so. Unless the caller guards against it, that probably ends the coroutine that started the load, and the user never gets an error state.

The same placement causes the ordering problem. `collectLatest` runs its block in a child coroutine so that a newer page can cancel it, which means the upstream flow does not wait for the block to finish. If the flow ends while `emitCombinationPage` is suspended, `onCompletion` runs at once and `finishCombinationPageLoading` is called before the page has been delivered. Whether that happens depends on whether `emitCombinationPage` really suspends, which still has to be checked, but the chain should not rely on it.

Both faults go away if the page is handled upstream of `catch`. I use `mapLatest` there and finish with a plain `collect()`. `mapLatest` keeps the rule that a newer page cancels the handling of the older one, and because it comes after `flowOn(Dispatchers.IO)`, the handling stays in the collector's context. `onEach` would handle pages strictly one after another and lose that cancellation. A `try`/`catch` inside `collectLatest` would have to let cancellation through by hand, and it would still leave completion free to overtake the page. The price of `mapLatest` is that it is an experimental coroutines API, so the function needs an `@OptIn`, which does not affect callers.

Take a flow whose only page is null, which the unbounded `T` permits. Today the cast throws a `NullPointerException` out of the function and `catchCombinationPageError` is never called. With the new order, that exception goes to `catchCombinationPageError`, then `finishCombinationPageLoading` receives null, and the function returns normally. Now take a flow that emits one valid page and ends while `emitCombinationPage` is suspended for 50 ms. Today `finishCombinationPageLoading(null)` can run within those 50 ms, whereas afterwards it runs only once they have passed.

Cancelling the surrounding coroutine must still not look like an error: `catch` rethrows that cancellation, and `onCompletion` still gets a non-null cause. Loading is still shown first, since `onStart` runs its block before it collects anything upstream. The comments on `catch` and `onCompletion` have to describe the new reach of each operator. Tests should pin down that a throwing page handler leads to one error call followed by completion with a null cause, that completion waits for a suspended handler, and that a second page still cancels the handling of the first.

@@ -17,11 +17,13 @@
 import app.error.ThrowableMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -36,6 +38,7 @@
  * Checks the network, then collects [flow] on [Dispatchers.I1I], reporting loading, error and
  * completion state to [viewModel].
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun <T> CoroutineScope.combinationPagFlowLaunchBlock(
     viewModel: BaseViewModel,
     flow: Flow<ApiResult<T>>,
@@ -63,22 +66,24 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+            .mapLatest {
+                // mapLatest cancels the handling of a page still in progress when a newer page
+                // arrives. It sits before catch so that a failure in here is reported as well.
+                vm.emitCombinationPage(it as PageEntity<CombinationPageEntity>)
+            }
             .catch {
-               // catch only sees exceptions from upstream of it, meaning the flow and the map. An
-               // exception thrown in the collectLatest block is not caught here.
+               // catch only sees exceptions from upstream of it, meaning the flow, the map and the
+               // handling of a page in mapLatest.
                viewModel.catchCombinationPageError(it)
             }
             .onStart {
                 viewModel.showCombinationPageLoading()
             }
             .onCompletion {
-                // Because onCompletion sits after catch, a caught exception arrives here as a null
-                // cause. Cancellation arrives as a non-null cause.
+                // Runs once the handling of the last page has ended. Because onCompletion sits
+                // after catch, a caught exception arrives here as a null cause. Cancellation
+                // arrives as a non-null cause.
                 viewModel.finishCombinationPageLoading(it)
             }
-            .collectLatest {
-             // collectLatest cancels the handling of a page still in progress when a newer page
-             // arrives.
-             vm.emitCombinationPage(it as PageEntity<CombinationPageEntity>)
-            }
+            .collect()
 }
